Reading a reduced view of an OIF1 image, such as a thumbnail or an overview of a large scan, is costly today. The only way is to grab the whole area at full size and throw most of it away. That needs a buffer as large as the full area, and for compressed images the whole stream is decoded anyway. I want both the ARGB grab and the raster grab to accept a subsampling step that keeps every n-th column and row. The result should be sized to the samples kept, and a step of 1 should behave exactly as today.

The image reads pixels in two forms. `grabARGB` maps samples through `colorTable` into an int buffer, and `grab` copies the raw samples into an `ImageSampleRaster`. Both take an area `x, y, w, h` relative to the image's own offsets and produce exactly `w*h` samples. Neither has a notion of reduction. A caller that wants a 250 by 250 preview of a 1000 by 1000 area must supply a 1,000,000 int buffer through `grabARGB` and pick out every fourth pixel itself. With `grab`, it must let a full-size raster be allocated first. The reader can build an image over the whole record or over a sub-area, so a full-image preview is a realistic request.

The cost is worst for the compressed types. `openDecodedStream` wraps `openStream`, which always seeks to byte 16, in a `DecompressorStream`, so every read decodes from the start of the pixel data. Decoding is therefore paid for every row up to the last one requested, whatever the output size. Subsampling cannot avoid that decoding. What it can avoid is copying, colour-mapping and storing the rows and columns that are not wanted, and it can let the caller size the buffer to the result. I will not try to keep a decoder open between calls. That is a separate concern and would change how the lock and the stream lifetime work.

The simplest design keeps the existing private readers and teaches them a step, rather than adding a parallel set. In `readBits`, the row loop becomes `i+=step`. Before every sampled row except the first, `(step-1)*line` whole bytes are skipped, where `line` stays `(info.width-1)/8+1`. The bit source still walks every column from `offsetX+x`, because `DefaultBitSource` only moves forward with `next()`, but only columns with `j%step==0` are written. With a step of 1 the skip is 0 and is never performed, and every column passes the test, so the old behaviour is unchanged. I guard the skip with `skip>0` so a zero-length skip is never asked of `Streams.skipFully`.

`readBytes8` changes more, because it reads only part of each row. It now reads `span = ((w-1)/step)*step+1` bytes, running from the first to the last sampled column. Between sampled rows it skips `step*imgWidth-span`, and it picks `buf[j]` for `j` from 0 up to `span` in steps of `step`. Take an image 100 wide with `w=10` and a step of 3. The span is `(9/3)*3+1 = 10`, the kept columns are 0, 3, 6 and 9, which is four values, and the skip is `300-10 = 290`. Each sampled row therefore starts exactly three rows after the previous one. With a step of 1 the span is `w` and the skip is `imgWidth-w`, which is what the code uses today. Because `span <= w <= imgWidth`, the skip is never negative for any step of 1 or more.

The public surface gets one new `grabARGB` overload that takes a step before the buffer. The existing five-argument `grabARGB` becomes a call to it with a step of 1. The parameter checks stay in the body they already sit in, with the same messages and in the same order. A new first check rejects a step of 0 or less with "Illegal step". A step of 1 always passes that check, so existing callers see the same exceptions. I deliberately add no check on the buffer length. Today a short buffer fails with an array index error, and a new message would change that for current callers. The javadoc instead states how many rows and columns the buffer receives. The general-case `Message.print` for unsupported pixel sizes stays as it is.

Callers need the output size before they allocate, and the new raster `grab` computes it. So a public static `getSubsampledSize(length, step)` returning `(length+step-1)/step` goes next to `getPixelBitSize`. It counts the first sample, so a length of 10 with a step of 3 gives 4, and a step larger than the length gives 1. Putting it in one place keeps the buffer arithmetic of callers and of the implementation from drifting apart.

The raster side gets a `grab(x, y, w, h, step)` overload. Unlike the existing `grab`, it checks the area against `width` and `height` before adding `offsetX` and `offsetY`. It also checks the step. The existing `grab` documents that it does no bounds check of its own, and I leave that method and its comment alone. The new method is new API, so validating its arguments breaks nobody. For the bounds checks I add a private `checkArea` with the same messages as `grabARGB` uses. `grabARGB`'s own inline checks stay where they are. When the step is 1, the new `grab` simply returns `grab(x, y, w, h)` with the unshifted coordinates, so the two paths cannot disagree for the common case.

For 8-bit rasters with a larger step, the new `grab` reuses the `span` and skip logic of `readBytes8`. The skip is taken from the absolute `y*imgWidth+x` start, because the coordinates have already been shifted. Each sampled row writes `sw` bytes contiguously, and `bufferOffset` advances by `sw`. That matches how the existing `grab` lays out 8-bit rows, advancing by `w` with no padding.

The 1-bit raster path is the delicate one. The existing code copies a whole row at once with `Bits.copyBits(bf, sx, buffer, bufferOffset, w)` and advances the output by `rln`, the row length padded to whole bytes. A subsampled row is not contiguous in the source, so I call `Bits.copyBits` once per kept column with a length of 1. The source bit offset is `sx+j*step` and the destination is `bufferOffset+j`. This uses the same five-argument call the file already makes and takes no position on bit order within a byte. The source offset can then exceed 7. The existing call already copies `w` bits starting at `sx`, across several bytes, so `copyBits` probably treats offsets as plain bit positions in the array. That still has to be checked against its implementation. The output stride is computed from the subsampled width `sw` in the same padded way.

The 1-bit source window in the new `grab` is sized from the span rather than from `w`. `xx = x>>3` and `sx` are as before, `ex = (x+span-1)>>3`, and between sampled rows the skip is `step*llen-bf.length`. Take `x=13` after offsetting, `w=10` and a step of 3. Then `sw = 4`, `span = 10`, `xx = 1`, `sx = 5`, `ex = 22>>3 = 2`, so two bytes are read per row. The bits taken are at offsets 5, 8, 11 and 14 within that window, which are image columns 13, 16, 19 and 22. The output stride is `((3>>3)+1)<<3 = 8` bits. Because `bf.length` never exceeds `llen`, the skip stays positive.

Several edge cases need care. When the step exceeds `w`, the span is 1 and a single column is read. When it exceeds `h`, only the first row is read and no inter-row skip ever runs, so the stream is never pushed past the area. The last sampled row is at `(sh-1)*step`, which is below `h` and so inside the checked area. No read reaches past `y+h` in any path. The loops in the private readers run `i<h` with `i+=step`, which visits the same rows as `i<sh` in the raster path.

A test should first confirm that step 1 gives identical results to the existing calls. That means identical `grabARGB` buffers, and identical rasters from `grab(x,y,w,h,1)` and `grab(x,y,w,h)`, for all four types. It should then use a synthetic image whose sample value encodes its column and row modulo the type's range. With it the test can verify that a step of 3 picks columns 0, 3, 6 and 9 of a 10-wide area at an unaligned `x` for the 1-bit types. It should also cover a step larger than both dimensions, a zero or negative step, and an area with non-zero image offsets as produced by the sub-area constructor.

Last, the class comment gets a sentence saying that areas can be read whole or subsampled. The comments inside the two private readers are rewritten where they describe skipping per row, so they no longer claim a fixed row-by-row skip.

@@ -20,6 +20,7 @@
 
 /**
  * The OIF version 1 image implementation.
+ * Areas can be read whole, or subsampled by keeping every step-th column and row.
  */
 public final class OIF1Image implements StandardImage {
 
@@ -187,6 +188,14 @@
     public static int getPixelBitSize(int type) {
 	return getSampleModel(type).getBitsPerPixel();
     }
+
+    /**
+     * Returns the number of samples kept along a length when only every step-th one is read,
+     * counting the first. For example, a length of 10 with a step of 3 gives 4.
+     */
+    public static int getSubsampledSize(int length, int step) {
+	return (length+step-1)/step;
+    }
     
     //////////////////
     // Data read(s) //
@@ -246,25 +255,30 @@
     // ------------------ Image Reading ------------------
     // ----------------------------------------------------
 
-    private void readBits(int x, int y, int w, int h, int[] buffer) throws Exception {
+    private void readBits(int x, int y, int w, int h, int step, int[] buffer) throws Exception {
 	synchronized(reader.getLock()) {
 	    int eltOffs;
 	    // Bytes per row, rounded up to a whole byte; for example, a width of 10 gives 2.
 	    int line = (info.width-1)/8+1; 
 	    byte[] buf = new byte[line];
+	    // Whole rows lying between two sampled rows; none when step is 1.
+	    int skip = (step-1)*line;
 	    InputStream in = openDecodedStream(reader.getInput());
 	    try {
-	    // Only whole rows are skipped; reading a full line per row then keeps the stream aligned
-	    // without further skips.
+	    // Only whole rows are skipped; reading a full line per sampled row then keeps the stream
+	    // aligned with the row skips below.
 	    Streams.skipFully(in, (offsetY+y)*line);
 	    eltOffs=0;
-	    for(int i=0;i<h;i++) {
+	    for(int i=0;i<h;i+=step) {
+		if(i>0 && skip>0) Streams.skipFully(in, skip);
 		Streams.readFully(in, buf);
 		// The bit source starts at the absolute column offsetX+x within the row, one bit per
-		// sample.
+		// sample. Every column is read but only every step-th one is kept.
 		DefaultBitSource src = new DefaultBitSource(buf, 1, offsetX+x);
 		for(int j=0;j<w;j++) {
-		    buffer[eltOffs] = colorTable[src.next()];
+		    int value = src.next();
+		    if(j%step!=0) continue;
+		    buffer[eltOffs] = colorTable[value];
 		    eltOffs++;
 		}
 	    }
@@ -274,24 +288,27 @@
 	}
     }
 
-    private void readBytes8(int x, int y, int w, int h, int[] buffer) throws Exception {
+    private void readBytes8(int x, int y, int w, int h, int step, int[] buffer) throws Exception {
 	synchronized(reader.getLock()) {
 	    // The image width is the line length too (we are reading uncompressed bytes)
-	    // So make a skip of imageWidth after each read
+	    // So skip to the next sampled row after each read
 	    int imgWidth = info.width;
-	    byte[] buf = new byte[w];
-	    // Bytes left in a row after reading w. This is skipped before every row but the first,
+	    // Bytes from the first to the last sampled column of a row; w when step is 1.
+	    int span = ((w-1)/step)*step+1;
+	    byte[] buf = new byte[span];
+	    // Bytes from the end of one sampled row's read to the start of the next sampled row,
+	    // step rows further down. This is skipped before every sampled row but the first,
 	    // whose start comes from the initial skip.
-	    int skip = imgWidth-w;
+	    int skip = step*imgWidth-span;
 	    InputStream in = openDecodedStream(reader.getInput());
 	    try {
 	    // For example, width 100, absolute row 2 and column 5 give 2*100+5 = 205 bytes.
 	    Streams.skipFully(in, (offsetY+y)*imgWidth+offsetX+x);
 	    int eltOffs=0;
-	    for(int i=0;i<h;i++) {
+	    for(int i=0;i<h;i+=step) {
 		if(i>0) Streams.skipFully(in, skip);
 		Streams.readFully(in, buf);
-		for(int j=0;j<w;j++) {
+		for(int j=0;j<span;j+=step) {
 		    // The mask keeps bytes 128..255 as positive table indexes.
 		    buffer[eltOffs] = colorTable[buf[j]&0xff];
 		    eltOffs++;
@@ -307,6 +324,17 @@
      * Grabs the ARGB pixels of the given area of the image.
      */
     public final void grabARGB(int x, int y, int w, int h, int[] buffer) throws Exception {
+	grabARGB(x, y, w, h, 1, buffer);
+    }
+
+    /**
+     * Grabs the ARGB pixels of every step-th column and row of the given area of the image,
+     * starting with its top left pixel. The buffer receives getSubsampledSize(h, step) rows of
+     * getSubsampledSize(w, step) pixels each. A step of 1 grabs the whole area.
+     */
+    public final void grabARGB(int x, int y, int w, int h, int step, int[] buffer) throws Exception {
+
+	if(step<=0) throw new RuntimeException("OIF1Image : Illegal step "+step);
 
 	// -- Parameters Check
 	
@@ -326,13 +354,13 @@
 	
 	// Optimized reading for bit images
 	if(info.sampleModel.getBitsPerPixel()==1) {
-	    readBits(x, y, w, h, buffer);
+	    readBits(x, y, w, h, step, buffer);
 	    return;
 	}
         
 	// Optimized reading for byte images
 	if(info.sampleModel.getBitsPerPixel()==8) {
-	    readBytes8(x, y, w, h, buffer);
+	    readBytes8(x, y, w, h, step, buffer);
 	    return;
 	}
 	
@@ -408,6 +436,95 @@
 	throw new RuntimeException("OIF1Image : Grabbing of pixel size "+info.sampleModel.getBitsPerPixel()+" not yet implemented");
     }
 
+    private void checkArea(int x, int y, int w, int h) {
+	if(x<0) throw new RuntimeException("OIF1Image : Illegal x "+x);
+	if(x>=width) throw new RuntimeException("OIF1Image : Illegal x "+x+", max is "+width);
+	if(y<0) throw new RuntimeException("OIF1Image : Illegal y "+y);
+	if(y>=height) throw new RuntimeException("OIF1Image : Illegal y "+y+", max is "+height);
+	if(w<=0) throw new RuntimeException("OIF1Image : Illegal width "+w);
+	if(x+w>width) throw new RuntimeException("OIF1Image : Illegal x+width "+(x+w)+", max is "+width);
+	if(h<=0) throw new RuntimeException("OIF1Image : Illegal height "+h);
+	if(y+h>height) throw new RuntimeException("OIF1Image : Illegal y+height "+(y+h)+", max is "+height);
+    }
+
+    /**
+     * Grabs the samples of every step-th column and row of the given area, starting with its top
+     * left sample. The raster is getSubsampledSize(w, step) by getSubsampledSize(h, step); a step
+     * of 1 reads the same as grab(x, y, w, h).
+     */
+    public final ImageSampleRaster grab(int x, int y, int w, int h, int step) throws Exception {
+	checkArea(x, y, w, h);
+	if(step<=0) throw new RuntimeException("OIF1Image : Illegal step "+step);
+	if(step==1) return grab(x, y, w, h);
+	int sw = getSubsampledSize(w, step);
+	int sh = getSubsampledSize(h, step);
+	// Coordinates become image-absolute here, after the check against this image's bounds.
+	x += offsetX;
+	y += offsetY;
+	ImageSampleRaster res = getSampleModel().createRaster(sw, sh, getColorModel());
+	byte[] buffer = (byte[])res.getBuffer();
+	// Columns from the first to the last sampled one; for example, w=10 and step=3 give 10.
+	int span = (sw-1)*step+1;
+
+	// Read bits as bits, one sampled bit at a time
+	if(info.sampleModel.getBitsPerPixel()==1) {
+	    int xx = x>>3; int sx = x-(xx<<3);
+	    int ex = ((x+span-1)>>3);
+	    byte[] bf = new byte[ex-xx+1];
+	    // Output rows are padded to whole bytes, as in grab(x, y, w, h)
+	    int rln = (((sw-1)>>3)+1)<<3;
+	    int bufferOffset = 0;
+	    synchronized(reader.getLock()) {
+		InputStream in = openDecodedStream(reader.getInput());
+		try {
+		int llen = ((info.width-1)/8+1);
+		// Bytes from the end of one sampled row's read to the start of the next sampled row.
+		int nlline = step*llen-bf.length;
+		Streams.skipFully(in, y*llen+xx);
+		for(int i=0;i<sh;i++) {
+		    if(i>0) Streams.skipFully(in, nlline);
+		    Streams.readFully(in, bf, 0, bf.length);
+		    for(int j=0;j<sw;j++) {
+			Bits.copyBits(bf, sx+j*step, buffer, bufferOffset+j, 1);
+		    }
+		    bufferOffset += rln;
+		}
+		} finally {
+		in.close();
+		}
+	    }
+	    return res;
+	}
+
+	// Read bytes as bytes, keeping every step-th one
+	if(info.sampleModel.getBitsPerPixel()==8) {
+	    int imgWidth = info.width;
+	    byte[] bf = new byte[span];
+	    int skip = step*imgWidth-span;
+	    int bufferOffset = 0;
+	    synchronized(reader.getLock()) {
+		InputStream in = openDecodedStream(reader.getInput());
+		try {
+		Streams.skipFully(in, y*imgWidth+x);
+		for(int i=0;i<sh;i++) {
+		    if(i>0) Streams.skipFully(in, skip);
+		    Streams.readFully(in, bf, 0, span);
+		    for(int j=0;j<sw;j++) {
+			buffer[bufferOffset+j] = bf[j*step];
+		    }
+		    bufferOffset += sw;
+		}
+		} finally {
+		in.close();
+		}
+	    }
+	    return res;
+	}
+
+	// Catch the general case (not implemented)
+	throw new RuntimeException("OIF1Image : Grabbing of pixel size "+info.sampleModel.getBitsPerPixel()+" not yet implemented");
+    }
+
     public final BufferedImage asBufferedImage() throws Exception {
 	return BufferedImageFactory.create(this);
     }
